When the remote side reports a failed app-open load with transaction code 2, the stub reads the int it carries and then discards it. No listener method is called, so a subclass cannot tell that the load failed, and it never learns the error code. Subclasses should be able to receive that code if they choose to. Subclasses that don't care about it should keep compiling and behaving exactly as they do now. Other transaction codes, and the reply written for code 2, should stay the same.

Today `dispatchTransaction` handles three codes. Code 1 turns an optional binder into an ad and calls `onAppOpenAdLoaded`. Code 3 reads a typed `zze` and calls `onAppOpenAdFailedToLoad`. Code 2 is the odd one: it calls `in.readInt()` only so that `ParcelUtils.enforceNoDataAvail(in)` passes, then falls through to `out.writeNoException()` and returns true. The comment on that case says outright that no listener method is called. The value the remote side sent is therefore thrown away. This looks like a bare error-code form of the failure callback, and a subclass cannot react to it at all.

The obvious way to surface it is to add a method to `AppOpenLoadListener` and call it like the others. That interface is shared with `AppOpenAdLoadCallbackStub.asInterface` and with `AppOpenLoadListenerProxy`, and probably with other implementers. A new abstract interface method would break every implementer and would also force the proxy to define a wire format for it. I don't want to touch that protocol. Instead I'll put an overridable hook on the stub itself: a protected, non-abstract `onAppOpenAdFailedToLoadWithCode(int errorCode)` whose body is empty. Subclasses that never override it get exactly today's behaviour. Subclasses that do override it receive the code.

The hook belongs on the stub rather than on the listener for a second reason. Code 2 only arrives through `dispatchTransaction`, which is the stub's own job. The proxy side never needs to send it from this code, so the hook is purely a receiving-side extension point.

Ordering matters. In codes 1 and 3 the listener call comes after `ParcelUtils.enforceNoDataAvail(in)`, so a malformed parcel is rejected before any callback runs. Code 2 will follow the same pattern: read the int into a local `errorCode`, enforce that no data remains, then call the hook. If the parcel has trailing bytes, the hook is never invoked, just as `onAppOpenAdFailedToLoad` is never invoked for a malformed code-3 parcel. The hook declares `throws RemoteException` so that overriding implementations can behave like the other listener methods. `dispatchTransaction` already declares that exception, so nothing else changes. Anything the hook throws propagates out of `dispatchTransaction` before `out.writeNoException()`, matching how the other cases treat an exception from their listener call.

The local name `errorCode` lives inside the switch body alongside `aoa`, `binder`, `i` and `ze`. None of those collide with it, so declaring it in case 2 is fine. I also need to update the comment on case 2, which would otherwise be false, and the class header comment, which describes what each code does.

Consider a code-2 parcel holding the int 3 and nothing else. Under the present lines the 3 is read, the no-data check passes, the reply gets `writeNoException`, and the method returns true; the 3 is lost. Under the new lines the same reply and return value result. In between, `onAppOpenAdFailedToLoadWithCode(3)` is called. The default body does nothing, so a subclass that doesn't override it sees no difference, while a subclass that overrides it receives 3. Now consider a code-2 parcel holding an int followed by extra bytes. Both before and after, `enforceNoDataAvail` rejects it, and under the new lines the hook is never reached.

A test should pin down several things. A subclass overriding the hook receives exactly the int written into a code-2 parcel. The reply for code 2 is still a no-exception reply with a true return. A subclass that doesn't override the hook still compiles and gets the same reply. The hook is not called when the parcel carries data beyond the int. Unknown codes still return false without touching the reply. Codes 1 and 3 are unaffected, since their lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the app-open ad load callback interface. asInterface turns an IBinder into a
  * listener, and dispatchTransaction decodes each incoming parcel by its transaction code and
- * forwards it to the listener methods that subclasses implement. Each handled code checks that no
- * unread data remains in the parcel, then writes a no-exception reply.
+ * forwards it to the listener methods that subclasses implement. Code 2 carries only an int error
+ * code; it is handed to onAppOpenAdFailedToLoadWithCode, which does nothing unless a subclass
+ * overrides it. Each handled code checks that no unread data remains in the parcel, then writes a
+ * no-exception reply.
  */
 package unnamed;
 
@@ -49,10 +51,11 @@
                 this.onAppOpenAdLoaded(aoa);
                 break;
             case 2:
-                // Code 2's int is read only so the no-data check passes; no listener method is
-                // called for it.
-                in.readInt();
+                // Code 2 carries only an int error code. It is forwarded to an overridable hook
+                // that does nothing by default, so subclasses that ignore it behave as before.
+                int errorCode = in.readInt();
                 ParcelUtils.enforceNoDataAvail(in);
+                this.onAppOpenAdFailedToLoadWithCode(errorCode);
                 break;
             case 3:
                 zze ze = (zze) ParcelUtils.readTyped(in, zze.CREATOR);
@@ -67,4 +70,13 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the remote side reports a load failure as a bare error code (transaction code 2)
+     * rather than as a full error object. It runs inside dispatchTransaction after the parcel has
+     * been fully read and checked, like the other listener callbacks. The default implementation
+     * ignores the code; subclasses that want to react to it override this method.
+     */
+    protected void onAppOpenAdFailedToLoadWithCode(int errorCode) throws RemoteException {
+    }
 }
